The wallet screen always opens on its first tab, so a caller that wants to show the second tab has to open the screen and leave the user to switch by hand. The screen also loses the balance it was given whenever the system recreates it, for example on rotation, so the balance reads as zero until new data arrives. Callers should be able to open the wallet on a chosen tab, including when it is already running, and the last received balance should survive recreation. An out-of-range tab should fall back to the first one.

The screen builds a ViewPager with a two-page adapter and links it to a radio-button tab strip. Clicking a button calls setCurrentItem, and onPageSelected calls selectTab to check the matching button. onCreate does not look at the launching intent. Whatever the caller wants, the pager starts on the item it defaults to, which is the first page. No code path opens the screen on the second tab, so a flow that wants the user there has to leave that step to the user.

The second gap is the balance. setSurplus stores the value in a plain double field and forwards it to ewalletFragment if one is set. The fragment side reads EWalletActivity.getInstance().getSurplus() when it needs the number. The record callback pushes the value in with setSurplus(result.getWallet().getSurplus()) and hides mLoading. If the activity is recreated after a configuration change, the new instance starts with surplus at 0.0. The fragment the FragmentManager restores will then probably read 0.0 until the data is fetched again, and there is no sign that anything re-fetches it. So a user who received a balance of 12.5 and rotated the device would see 0.0 on the new instance today.

Both gaps come down to the screen not being able to start in a defined state: which tab is showing and which balance it holds. I handle them together. For the tab, I add a public intent extra key and a small static factory that builds the intent with the page index. Callers need the key by name, because they either use the factory or put the extra themselves. The factory needs Context and Intent, so both imports are added.

In onCreate I read the extra only on a fresh start, when savedInstanceState is null, and only if the intent actually carries it. On recreation I leave the page alone. The pager has an id in the layout, and ViewPager probably saves and restores its own current item. Forcing the page from the original intent at that point would override what the user chose after launch. Applying the page only when the extra is present also keeps a plain launch exactly as it is today, with no new setCurrentItem or setChecked calls on the default path. This still needs a quick check on a device, but I expect the radio buttons to restore their own checked state through their ids as well.

I also handle onNewIntent. If the activity is reused, for example with single-top launches, a new request for a tab should move the running screen there instead of being ignored. I call setIntent so that later getIntent calls see the new request, and I switch pages with a smooth scroll because the screen is already visible. When the activity is not reused, onNewIntent never runs and the override costs nothing.

The page switch goes through one private helper, showPage. It checks the index against the adapter's getCount, falls back to 0 when the index is negative or too large, calls setCurrentItem with the requested smoothness, and then calls selectTab itself. The explicit selectTab matters. ViewPager only fires onPageSelected when the item actually changes, and the listener reaches this class through PagerTabNestRadioGroup.setOnPageChangeListener, which probably forwards the pager's callbacks. If a caller asks for page 0 while page 0 is already current, no callback fires. Without the direct call the buttons could disagree with the pager. The helper also guards against a missing adapter by treating the count as 0, which sends everything to page 0.

Here is how the range check works with two pages. An extra of 1 moves the pager to item 1, onPageSelected probably checks radioButton1 during that call, and selectTab then checks it a second time, which is harmless. An extra of 5 gives count 2, so 5 >= 2 and the page falls back to 0, leaving radioButton0 checked. An extra of -1 also falls back to 0. Today all three requests do nothing and the screen shows page 0. selectTab's existing comment says positions other than 0 and 1 check no button. That stays true, and after clamping no such position reaches it from the new helper.

I leave onClick as it is. The buttons already drive the pager with setCurrentItem and rely on onPageSelected for the round trip, and sending them through the helper would only add a redundant setChecked. The sliding underline in the tab group follows the pager, so it tracks a page chosen by the extra just as it tracks a click.

For the balance I add a boolean that records whether a balance has been received at all, set inside setSurplus. onSaveInstanceState writes that flag and, only when it is true, the double. onCreate reads them back right after super.onCreate and before the views are built. If no balance had arrived before recreation, nothing is restored and the field stays at 0.0, the same as today. Without the flag I could not tell a real balance of 0.0 from one that never arrived, and I do not want to store a default that looks like a real balance.

Timing is the one delicate part. Fragments restored by the FragmentManager are created inside super.onCreate, but their views are probably built later, when the activity starts. If the fragment reads getSurplus when building its view, as the getInstance().getSurplus() call suggests, it will see the restored value, because the field is set before onCreate returns and instance is set a few lines later. I do not move the instance assignment. Any fragment code that already runs earlier than that has the same exposure today, and changing the order is not part of this task.

I considered keeping the page in my own saved-state entry as well, so recreation would not depend on the pager restoring itself. I dropped it, because both mechanisms would set the same item and the extra bookkeeping would only hide which one wins. I also considered storing the balance in a static so it outlives the instance. That would leak one wallet's value into a later, unrelated opening of the screen, while the saved-state Bundle is scoped to exactly the recreation case that loses it.

Callers see one change beyond the new extra and factory: getSurplus on a recreated instance returns the last received value instead of 0.0. Every existing call still compiles and behaves as before. The adapter constructor, the fragment's getInstance().getSurplus(), the callback's mLoading access and setSurplus keep their signatures. The class header comment and the comment on setSurplus are extended to describe the page extra and the preserved balance.

A test should cover several cases. Launching with the extra set to 1 shows item 1 with radioButton1 checked. Out-of-range values of 5 and -1 show item 0. A launch without the extra leaves the page and buttons as the layout sets them. Delivering a new intent to a running instance switches the page. After setSurplus(12.5), recreating the activity keeps getSurplus() at 12.5. Recreating before any balance arrives keeps it at 0.0.

@@ -3,10 +3,14 @@
  * tab strip with a sliding underline. Radio clicks move the pager and page changes check the
  * matching button, so the two stay in step in both directions. A static instance lets other code
  * reach the live screen and push a balance through setSurplus, which forwards it to
- * ewalletFragment once that is set.
+ * ewalletFragment once that is set. An intent extra can choose the page the screen opens on, also
+ * when a running screen receives a new intent, and the last received balance is kept across
+ * recreation.
  */
 package com.caltevex.ticketapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -27,6 +31,13 @@
  */
 public class EWalletActivity extends BaseFragmentActivity implements
 		OnPageChangeListener, OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra holding the index of the page to open on. Indexes outside the pager's range
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "com.caltevex.ticketapp.EWalletActivity.EXTRA_PAGE";
+	private static final String STATE_SURPLUS = "state_surplus";
+	private static final String STATE_HAS_SURPLUS = "state_has_surplus";
 	private TextView titleText;
 	private TextView titleLeftView;// 返回按钮
 	private ViewPager viewPager;
@@ -40,6 +51,10 @@
 	 */
 	private static EWalletActivity instance;
 	private double surplus;
+	/**
+	 * True once a balance has been received, so that only a real balance is saved and restored.
+	 */
+	private boolean hasSurplus;
 
 	public double getSurplus() {
 		return this.surplus;
@@ -51,10 +66,12 @@
 	boolean destroyed;
 
 	/**
-	 * The balance is stored even while no fragment is set, so getSurplus still returns it.
+	 * The balance is stored even while no fragment is set, so getSurplus still returns it. It is
+	 * also kept in the saved state, so a recreated screen returns the same value.
 	 */
 	public void setSurplus(double surplus) {
 		this.surplus = surplus;
+		this.hasSurplus = true;
 
 		if (ewalletFragment != null)
 			ewalletFragment.setSurplus(this.surplus);
@@ -63,6 +80,15 @@
 
 	public static EWalletActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that opens the wallet screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, EWalletActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -74,9 +100,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		destroyed = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SURPLUS, false)) {
+			surplus = savedInstanceState.getDouble(STATE_SURPLUS);
+			hasSurplus = true;
+		}
 		setContentView(R.layout.activity_my_ewallet);
 		instance = this;
 		initView();
+		// On recreation the pager restores its own page, so the requested page only applies to a
+		// fresh start.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null
+				&& intent.hasExtra(EXTRA_PAGE))
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
 	}
 
 	@Override
@@ -86,6 +123,23 @@
 		if (instance == this)
 			instance = null;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SURPLUS, hasSurplus);
+		if (hasSurplus)
+			outState.putDouble(STATE_SURPLUS, surplus);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen asked for a page scrolls there, since it is already visible.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0), true);
 	}
 
 	public void initView() {
@@ -123,6 +177,19 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * Moves the pager to the given page and checks the matching button. Pages outside the
+	 * adapter's range fall back to the first page. The button is checked here as well, because
+	 * onPageSelected does not fire when the page is already current.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (page < 0 || page >= count)
+			page = 0;
+		viewPager.setCurrentItem(page, smoothScroll);
+		selectTab(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
